Screens that host both the game-center and the video-chat bindings must make two separate pending-bindings calls and combine the results themselves, and a screen that has only one of them cannot use a shared check. A single check should answer "is anything pending in either binding", treating an absent binding as having nothing pending.

Today the class offers one pending-bindings entry point per binding. hasPendingBindingsForGameCenter forwards its arguments into the chain that runs through hasPendingGameCenter and ends in a new BindingDebugHelper. hasPendingBindingsForVideoCenter forwards to hasPendingAvchat, which ends in hasPendingBindingsImpl on the video-chat binding. A caller that wants to know whether either binding still has work queued has to call both and OR the answers. It also has to check for nulls itself, because hasPendingAvchat ends up calling a method on the binding it is given.

I want one public method that takes a stamp and both bindings and returns true if either binding reports pending work. I call hasPendingGameCenter and hasPendingAvchat directly with flag false. I do not enter through hasPendingGameCenterWithPoint, because that path needs two strings and a useFirst choice. The stamp and flag never reach the result along that chain anyway, and starting from it would force the new method to invent text arguments that mean nothing here. Passing flag false matches what hasPendingGameCenterWithText already does when it calls hasPendingGameCenter. The existing per-binding methods stay exactly as they are.

The game-center check runs first, and a true result returns immediately, so the video-chat binding is not consulted in that case. A pending-bindings query is probably a plain read of dirty state, so skipping it changes no behaviour. A null binding is treated as "nothing pending". That is the point of letting a screen with only one of the two bindings use the same call. When both are null, the result is false. I also extend the header comment, which lists every route through the class, so it names the new combined check.

Examples: with the game-center binding reporting false and the video-chat binding reporting true, the new method returns true, while today the caller gets that answer only by making two calls. With the game-center binding null and the video-chat binding reporting false, it returns false without touching the null binding. A test should cover true from the first binding only, true from the second only, both false, and both null.

@@ -4,7 +4,9 @@
  * dispatchFieldChangeWithScale, then fieldChangeOnBinding, then onFieldChangeImpl.
  * hasPendingGameCenterWithPoint goes to hasPendingGameCenterWithText, then hasPendingGameCenter,
  * then a new BindingDebugHelper. hasPendingAvchat goes to hasPendingAvchatDetailed, then
- * hasPendingBindingsImpl. The intermediate steps use only locals, so the caller's arguments other
+ * hasPendingBindingsImpl. hasPendingBindingsForAny asks the game-center chain first and then the
+ * video-chat chain, returning true if either has pending bindings; a null binding counts as having
+ * nothing pending. The intermediate steps use only locals, so the caller's arguments other
  * than the binding, ids and object never affect the result.
  */
 package curse.waist.hunting.garbage;
@@ -195,6 +197,18 @@
         return hasPendingAvchat(stamp, avchatVideoCenterLayoutBindingImpl, flag);
     }
 
+    public boolean hasPendingBindingsForAny(long stamp, ActivityGameCenterBindingImpl activityGameCenterBindingImpl, AvchatVideoCenterLayoutBindingImpl avchatVideoCenterLayoutBindingImpl) {
+        // A null binding counts as having nothing pending. The game-center check runs first, and a
+        // true result there skips the video-chat check.
+        if (activityGameCenterBindingImpl != null && hasPendingGameCenter(stamp, false, activityGameCenterBindingImpl)) {
+            return true;
+        }
+        if (avchatVideoCenterLayoutBindingImpl != null) {
+            return hasPendingAvchat(stamp, avchatVideoCenterLayoutBindingImpl, false);
+        }
+        return false;
+    }
+
     public boolean onFieldChangeRealCall(int fieldId, int localFieldId, boolean verbose, FragmentCardImageBindingImpl fragmentCardImageBindingImpl, int key, Object object) {
         return dispatchFieldChange(fieldId, localFieldId, verbose, fragmentCardImageBindingImpl, key, object);
     }
